The void lava fire test only uses coordinates above zero. There, rounding a position down and cutting off its fraction give the same block, so the test cannot tell whether an entity really standing in a block on the negative side would catch fire. The test also never checks that the zombies are unlit before the tick. It has no case where the spot is empty, so nothing shows that the block itself causes the fire. The fire check should hold below zero as well and rule out both of these other explanations. No existing check may be loosened.

The tick test builds a fresh `WorldServer` and puts the void lava block's default state at (0, 64, 0). It sets one zombie at (0.5, 64, 0.5) and a second at (1.5, 64, 0.5), ticks both, and asserts that only the first is alight. Its comment says a tick floors the position to a block. That flooring is the whole reason the first zombie reaches the block's collision hook.

The coordinates chosen cannot actually show flooring. For 0.5, floor gives 0 and truncation toward zero also gives 0. For 1.5 both give 1. If the tick cast the coordinate to an int instead of flooring it, every assertion would still pass.

In the game a block at x -1 covers -1 up to 0. A zombie at -0.5 is truly inside it. Under truncation that zombie would be looked up at x 0, miss the block and never burn. So the claim in the test name, that an entity inside the block is set alight, is only pinned on one side of the origin. That is a real gap in what the test proves.

Two smaller holes sit in the same test. First, nothing checks the zombies before the tick. If an entity happened to be burning from construction, the final `assertTrue` would pass without the tick doing anything. Second, the `beside` zombie shows that a neighbouring position stays unlit, but no case puts a zombie on the exact same spot with no block there. Without that, the test does not separate "this spot burns" from "the block burns whatever is in it". The `beside` zombie already shows that a fresh world at height 64 does not set a zombie alight on its own. That makes an empty-world case at (0.5, 64, 0.5) a fair control: it should stay unlit for the same reason.

I keep the existing test and its two final assertions exactly as they are. Right after the two positions are set, I add `assertFalse` on func_70027_ad for both zombies. This marks the tick as the moment the fire starts. I extend the flooring comment with a sentence saying that above zero truncation would pick the same blocks, and that the next case therefore repeats the check below zero.

The new negative case places the block at (-1, 64, -1). It sets one zombie at (-0.5, 64, -0.5) and another at (0.5, 64, -0.5), checks both are unlit, ticks both, and expects only the first to burn. Worked through: flooring takes (-0.5, 64, -0.5) to (-1, 64, -1), where the block is, so it burns. Truncation would give (0, 64, 0), which is empty, so it would fail the test. The second zombie floors to (0, 64, -1) and truncates to (0, 64, 0). Both are empty, so it stays unlit either way. That makes it a clean neighbour control that does not depend on the rounding.

I also considered moving the existing test's block and zombies below zero instead of adding a case. That would drop the positive-side check the file already has, and the rules for this file forbid loosening a check. A separate case keeps both sides covered.

I considered checking the return value of the block placement call as well. The file only ever calls it as a statement, so I leave it as it is.

The control case builds a fresh world with no block placed. It puts a zombie at (0.5, 64, 0.5), the same spot as the burning zombie in the first test, ticks it, and asserts it stays unlit. An unset position in a fresh world is probably empty, as the `beside` zombie's position already is, so this should hold. If it ever fails, the fire in the first test would have to come from the spot and not from the void lava.

Each new case builds its own `WorldServer`, so no block leaks between tests. The zombies are never added to the world's entity list, exactly as in the existing test. Every call in the new cases is one the file already makes in the same way: the world constructor, the block placement with flag 3, the zombie constructor, the position setter, the tick and the burn check. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

The file's header comment lists what the class checks, and it would go stale. I reword the part about the tick to say that an entity in the block burns on either side of the origin, and that none burns beside it or where no block was placed. The registration test and the lava procedure test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side before all tests, then checks the void lava content
  * against that shared state: the fluid's values and bucket, the block and item found by name and
- * tied to each other and to one model, a tick setting an entity in the block on fire, and the lava
- * procedure printing an error when no entity is given.
+ * tied to each other and to one model, a tick setting an entity in the block on fire on either
+ * side of the origin but not one beside it or where no block was placed, and the lava procedure
+ * printing an error when no entity is given.
  */
 package mod.mcreator;
 
@@ -69,13 +70,47 @@
 		inside.func_70107_b(0.5, 64, 0.5);
 		EntityZombie beside = new EntityZombie(world);
 		beside.func_70107_b(1.5, 64, 0.5);
+		// Neither zombie burns before the tick, so the fire checked below starts with it.
+		assertFalse(inside.func_70027_ad());
+		assertFalse(beside.func_70027_ad());
 		// A tick floors the position to a block. The zombie at (0.5, 64, 0.5) lands on (0, 64, 0),
 		// where the block was placed, and gets its collision hook. The one at x 1.5 lands on (1,
-		// 64, 0) and does not.
+		// 64, 0) and does not. Above zero cutting the fraction off would pick the same blocks, so
+		// the next test repeats the check below zero.
 		inside.func_70071_h_();
 		beside.func_70071_h_();
 		assertTrue(inside.func_70027_ad());
 		assertFalse(beside.func_70027_ad());
+	}
+
+	@Test
+	void anEntityInsideTheBlockBelowZeroIsSetAlight() {
+		World world = new WorldServer(new WorldProvider(0));
+		world.func_180501_a(new BlockPos(-1, 64, -1), mcreator_voidlava.block.func_176223_P(), 3);
+		EntityZombie inside = new EntityZombie(world);
+		inside.func_70107_b(-0.5, 64, -0.5);
+		EntityZombie beside = new EntityZombie(world);
+		beside.func_70107_b(0.5, 64, -0.5);
+		assertFalse(inside.func_70027_ad());
+		assertFalse(beside.func_70027_ad());
+		// Flooring takes the zombie at (-0.5, 64, -0.5) to (-1, 64, -1), where the block was
+		// placed. Cutting the fraction off would take it to (0, 64, 0) and miss the block. The one
+		// at x 0.5 lands on (0, 64, -1) and does not touch it either way.
+		inside.func_70071_h_();
+		beside.func_70071_h_();
+		assertTrue(inside.func_70027_ad());
+		assertFalse(beside.func_70027_ad());
+	}
+
+	@Test
+	void anEntityWhereNoBlockWasPlacedIsNotSetAlight() {
+		// The same spot as the burning zombie above, but in a world without the block, so the
+		// fire there comes from the void lava and not from the position.
+		World world = new WorldServer(new WorldProvider(0));
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(0.5, 64, 0.5);
+		zombie.func_70071_h_();
+		assertFalse(zombie.func_70027_ad());
 	}
 
 	@Test
